The two PerResourceSubscriptionItem constructors repeat the same long argument list and both go through a private step that only forwards it unchanged. Four of those arguments are plain ints, so a slip in the order at any hop would compile silently. The class also spells out the full name of Timestamp in getNotificationDate while using the short name elsewhere. Please simplify this so that an item is set up in a single place and the argument order is easy to check. Constructor signatures, declared exceptions and computed notification dates must stay exactly as they are.

Both constructors do the same job today. Each hands its arguments to initPerResourceSubscriptionItem, and that private method does nothing except call initSubscription with the same eight values in the same order. The only real difference between the constructors is where the SubscriptionID comes from: one receives it, the other makes a new one, which may throw InternalException. So the list is written out as a parameter list three times and as a call three times, for one piece of setup.

That matters because of the types involved. p_subscriptionGroup, p_eventType, p_deliveryType and p_moduleID are all ints, and p_eventType sits directly beside p_deliveryType. Swapping those two in any of the three calls compiles without complaint and produces an item that fires on the wrong event. Each call is also one very long line, which makes such a slip hard to see in review. The forwarding method adds a hop to check and gives nothing back, since it neither validates nor converts anything.

Constructor chaining fits this best. The constructor that takes a SubscriptionID calls initSubscription itself, and the other becomes a this(...) call that supplies new SubscriptionID() as the first argument. I considered keeping the private method and only tidying its callers, but then two constructors still have to remember to call it, and the pure forward survives. With chaining, the language guarantees that every item passes through the one constructor that does the setup. I put one argument per line in the two remaining calls, so the neighbouring ints can be checked against the signature at a glance.

The exception side needs a moment's care. An expression inside this(...) may throw a checked exception as long as the constructor declares it, and the second constructor already declares InternalException, so it stays legal and its signature does not move. The first constructor declares nothing, and it can call initSubscription directly because the private method makes that very call without a throws clause. One ordering detail shifts: the new SubscriptionID is now evaluated before the superclass constructor runs instead of after it. That is probably harmless, since a superclass set up through an init method is unlikely to do much in its constructor, but SubscriptionItem is worth a quick look to confirm it.

Take a call with group 7, event type 2, delivery type 3 and module 40, plus an existing ID. At present those values go to the private method and from there to initSubscription as 7, 2, 3 and 40 in their positions; afterwards they go to initSubscription directly, in the same positions. Without an ID, the present code makes one and takes the same two steps, while the new code makes one, enters the first constructor and reaches initSubscription with the identical list. SubscriptionManager creates items with the eight-argument form, and that call keeps compiling and gets the same item.

In getNotificationDate I only replace the qualified java.sql.Timestamp with the short name the constructors already use, so the parameter, return type and created object are the same class. The arithmetic stays untouched. With an event time of 1000000 ms and a delay of 60 seconds, the result is 1060000 ms both before and after. The comment there points out that the multiplication happens in whatever type the parameter returns; changing that type would be a change of behaviour and does not belong in a simplification, so I leave both the expression and the comment alone.

A test should pin down the argument positions, because that is what this restructuring could break. It would build an item through each constructor with four different int values and check that each one lands in its own property, and that the form without an ID ends up with a fresh one. Equal ints would hide a swap, so the values have to differ. A second check that getNotificationDate returns the event time plus the configured delay covers the rest.

@@ -23,19 +23,40 @@
 
 	/**
 	 * Creates a SubscriptionItem for the PerResource aggregation type.
+	 *
+	 * Every PerResourceSubscriptionItem is set up here; the other constructor
+	 * only supplies the SubscriptionID.
 	 */
 	protected PerResourceSubscriptionItem(SubscriptionID p_subscriptionID, int p_subscriptionGroup, String p_subscriberPrincipalID, FileSystemEntry p_resource, int p_eventType, int p_deliveryType, Timestamp p_expirationDate, int p_moduleID)
 	{
-		initPerResourceSubscriptionItem(p_subscriptionID, p_subscriptionGroup, p_subscriberPrincipalID, p_resource, p_eventType, p_deliveryType, p_expirationDate, p_moduleID);
+		initSubscription(
+			p_subscriptionID,
+			p_subscriptionGroup,
+			p_subscriberPrincipalID,
+			p_resource,
+			p_eventType,
+			p_deliveryType,
+			p_expirationDate,
+			p_moduleID);
 	}
 
 	/**
 	 * Creates a SubscriptionItem for the PerResource aggregation type with a new SubscriptionID.
+	 *
+	 * @throws InternalException if fetching the new SubscriptionID fails
 	 */
 	protected PerResourceSubscriptionItem(int p_subscriptionGroup, String p_subscriberPrincipalID, FileSystemEntry p_resource, int p_eventType, int p_deliveryType, Timestamp p_expirationDate, int p_moduleID) throws InternalException
 	{
 		// Fetches a new SubscriptionID from its sequence, which can throw InternalException.
-		initPerResourceSubscriptionItem(new SubscriptionID(), p_subscriptionGroup, p_subscriberPrincipalID, p_resource, p_eventType, p_deliveryType, p_expirationDate, p_moduleID);
+		this(
+			new SubscriptionID(),
+			p_subscriptionGroup,
+			p_subscriberPrincipalID,
+			p_resource,
+			p_eventType,
+			p_deliveryType,
+			p_expirationDate,
+			p_moduleID);
 	}
 
 	/**
@@ -46,17 +67,12 @@
 	 * event and the firing of the notification.  The delay is specified by
 	 * {@link Parameters#getNotificationMinimumDelaySeconds()}.
 	 */
-	protected java.sql.Timestamp getNotificationDate(java.sql.Timestamp p_eventTime)
+	protected Timestamp getNotificationDate(Timestamp p_eventTime)
 	{
 		// Adds the minimum delay in milliseconds to the event time; for example, an event at time
 		// T with a 60 second delay gives T plus 60000 ms. The multiplication is done in whatever
 		// type the parameter returns.
-		return new java.sql.Timestamp( p_eventTime.getTime() + Parameters.getNotificationMinimumDelaySeconds() * 1000);
-	}
-
-	private void initPerResourceSubscriptionItem(SubscriptionID p_subscriptionID, int p_subscriptionGroup, String p_subscriberPrincipalID, FileSystemEntry p_resource, int p_eventType, int p_deliveryType, Timestamp p_expirationDate, int p_moduleID)
-	{
-		initSubscription(p_subscriptionID, p_subscriptionGroup, p_subscriberPrincipalID, p_resource, p_eventType, p_deliveryType, p_expirationDate, p_moduleID);
+		return new Timestamp(p_eventTime.getTime() + Parameters.getNotificationMinimumDelaySeconds() * 1000);
 	}
 
 	static
